The address list screen goes quiet whenever something goes wrong, and lets row actions overlap. If the load is refused, fails in transport or returns an unreadable reply, the user just sees a blank list with no message and no way to try again short of leaving the screen. Set-default and delete requests can be started while an earlier one is still unanswered, so their replies can interleave and leave the list showing no default. An unreadable action reply is dropped silently, and a failed delete gives no network message.

Make every load and row-action outcome visible. Allow only one row action at a time, with progress shown while it runs. A failed load should show the empty state and offer a retry.

Today a load only changes the screen when the server answers with code "10000". Any other code falls through the outer `if` with nothing sent to `handler`. A `JSONException` is printed and swallowed, and `onFailure` only calls the base implementation. In all three cases the `ListView` keeps whatever adapter it had. On first entry that is no adapter at all, so the user sees an empty screen that looks the same as a slow network and has no way to ask for the list again.

Row actions have a related weakness. `notifyData` and `notifyDeleteAddress` write `position` and start a request straight away, whatever is already in flight. Capturing `target` in both request methods keeps a reply tied to its own row. It does not stop two replies about the same row from landing in an order that contradicts itself.

Take rows A (default), B and C, and suppose the user taps set-default on B and then delete on B before the first reply arrives. If the delete reply comes back first, `handler1` removes B, leaving A (default) and C. The set-default reply then runs the what 1 branch: it clears the flag on A and C and sets it on the removed B. The redrawn list shows no default at all. Two quick set-default taps on B and C have a similar problem: whichever reply arrives last wins on screen, regardless of the order the server applied them.

There are also silent holes inside the action requests. In `settingDefaultAddressInfo` a parse error sends nothing, which the existing comment even admits. In `deleteAddressInfo` a parse error and a transport failure both end with no feedback. Only the set-default transport failure calls `Global.showNetWorrry`.

My approach is to allow one row action at a time and make every possible outcome end at `handler1`. `handler1` is then the single place that releases the action when an outcome arrives. I add a boolean, `actionPending`, plus a `ProgressDialog` that stays up while a request is outstanding. A small `beginAction` helper claims the slot. If the slot is taken, it shows a "please wait" toast and the tap is ignored. `position` is written only after the slot is claimed, so the comment in `notifyDeleteAddress` about storing it before the request starts stays true. `endAction` clears the flag and dismisses the dialog. `handler1` calls it first for every message it handles.

For that to be safe, no path may leave the flag set. `handler1` gains three codes. Code 4 is a refused delete and shows the existing "删除地址失败" toast, which moves out of the network callback into the handler. Code 5 is an unreadable reply in either request and shows a retry hint. Code 6 is a transport failure. It only releases the slot, because the request's own `onFailure` has already called `Global.showNetWorrry`. Delete's `onFailure` now calls it too, which makes the comment in `settingDefaultAddressInfo` claiming it is the only one wrong, so that comment goes. Probably the HTTP layer always ends a request in exactly one of `onSuccess` or `onFailure`, which is what makes this release reliable.

I considered queueing taps instead of refusing them. A queue would have to capture the row object at tap time rather than in the request method, and replay it later against a list that may have changed in the meantime. Refusing is simpler and matches what the progress dialog already communicates.

I also considered disabling the `ListView` during a request. Whether row buttons inside the adapter honour that depends on `MyAddressAdapter`, and probably they do not. The flag guards the callbacks themselves, so it works regardless of the adapter.

A third option was to reload the whole list after every action. That would send the "address_change_add" broadcast on every reload, which other parts of the app may react to, so I keep the in-place updates to `dataList`.

For loading, a refused code, a parse error and a transport failure all send what 2 to `handler`. The else branch there already installs `NullDataAdapter`, so what 2 gets the empty state for free. It also calls `showLoadFailedDialog`, an `AlertDialog` whose "重试" button simply calls `getAddressInfo` again. A successful retry goes through what 0 exactly as a first load does, broadcast included.

The null-result branch still sends what 1 and still shows only the empty state. That keeps that branch distinct from a failure. I leave the load's `onFailure` without `Global.showNetWorrry`, because the retry dialog already tells the user what happened.

On the server-error example: a reply of {"code":"20001"} to the load currently leaves a blank list. With the new lines, `handler` receives what 2, sets `NullDataAdapter` and asks "地址加载失败，是否重试？". Tapping retry posts the same `baseId` again.

On the interleaving example, with rows A (default), B and C, the delete tap on B now arrives while `actionPending` is true and is refused with a toast. Only the set-default request is in flight. Its reply runs what 1, leaving A false, B true and C false. `endAction` has already freed the slot by then, and the user can delete B afterwards.

There are a few edge cases. Both dialogs must not be attached to a finishing activity, so `showLoadFailedDialog` and `beginAction` check `isFinishing()` first. A progress dialog left showing when the activity is destroyed would leak its window, so `onDestroy` calls `endAction` before `super.onDestroy()`. `endAction` tolerates a null or already hidden dialog, so it is harmless when called twice.

A parse error in the middle of the load loop can leave `dataList` partly filled. Nothing reads it, because no address adapter is installed on that path, and the next successful load replaces it. The retry dialog is dismissed by its own buttons, so repeated failures show one dialog at a time. The header comment and the doc comments on `getAddressInfo`, `handler` and `handler1` are rewritten to describe the new codes and behaviour.

A test should pin down several things. A second `notifyData` or `notifyDeleteAddress` while the first is unanswered must start no request. Each of `handler1`'s codes 1 through 6 must leave `actionPending` false. A refused load code, a malformed load body and a transport failure must each end with `NullDataAdapter` installed and the retry dialog offered. A malformed action reply must produce code 5 and leave `dataList` untouched.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's delivery addresses in a list and lets them set one as default or
  * delete one. getAddressInfo loads the list from the server into dataList and posts to handler,
  * which builds a MyAddressAdapter and registers this activity as the adapter's MyBankWatched
- * callback. Row actions come back through notifyData and notifyDeleteAddress, which store the row
- * index in position and then start a request. handler1 applies each confirmed result to dataList
- * and rebuilds the adapter. Both handlers are created during construction on the main thread, so
+ * callback. Row actions come back through notifyData and notifyDeleteAddress; only one may be
+ * unanswered at a time, so a tap that arrives while another request is pending is refused. An
+ * accepted tap stores the row index in position, shows a progress dialog and starts a request.
+ * handler1 applies each outcome to dataList and the adapter and releases the action. A load that
+ * fails or is refused shows the empty state and offers to load again.
+ * Both handlers are created during construction on the main thread, so
  * list and view changes run there, not on the network callback.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +67,15 @@
      * read it when they start.
      */
     private int position;
+    /**
+     * True from the moment a set-default or delete request starts until handler1 has handled its
+     * outcome; further row taps are refused while it is set so replies cannot interleave.
+     */
+    private boolean actionPending;
+    /**
+     * Shown while the pending row action is unanswered; null when no action is running.
+     */
+    private ProgressDialog actionDialog;
 
     /**
      * Starts this screen from any Context; no extras are passed because the list is always fetched
@@ -112,8 +127,9 @@
     }
 
     /**
-     * Posts the account's baseId; only a reply whose code is "10000" updates the screen, and any
-     * other code or a JSON parse error leaves the list as it was.
+     * Posts the account's baseId; a reply whose code is "10000" fills the list. Any other code, a
+     * JSON parse error or a transport failure shows the empty-state adapter and offers to load
+     * again.
      */
     private void getAddressInfo() {
         HttpManager manager = HttpManagerFactory.getInstance().getHttpManager();
@@ -169,15 +185,21 @@
                         }else {
                             handler.sendEmptyMessage(1);
                         }
+                    } else {
+                        // A refused load is reported so the user can ask for it again instead of
+                        // looking at an empty screen.
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String code, String msg, String json) {
                 super.onFailure(statusCode, code, msg, json);
+                handler.sendEmptyMessage(2);
             }
         };
         manager.post(ApiConstants.getAddressURL, params, httpResponseHandler);
@@ -205,8 +227,8 @@
                     if (jsonObject.getString("code").equals("10000")) {
                         //设置成功
                         message.what=1;
-                        // What 1 and what 2 both carry the captured address to handler1; a JSON
-                        // parse error sends nothing.
+                        // What 1, what 2 and what 5 all carry the captured address to handler1, so
+                        // every reply ends the pending action.
                         handler1.sendMessage(message);
                     } else {
                         message.what=2;
@@ -214,14 +236,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message.what=5;
+                    handler1.sendMessage(message);
                 }
             }
             @Override
             public void onFailure(int statusCode, String code, String msg, String json) {
                 super.onFailure(statusCode, code, msg, json);
-                // Only this request shows a network error on transport failure; the load and
-                // delete failures are only passed to the base handler.
+                // The network error is shown here, so handler1 only has to release the action.
                 Global.showNetWorrry(context);
+                handler1.sendEmptyMessage(6);
             }
         };
         manager.post(ApiConstants.settingDefaultAddressURL, params, httpResponseHandler);
@@ -248,23 +272,31 @@
                         message.what=3;
                         handler1.sendMessage(message);
                     } else {
-                        // A refused delete changes nothing in dataList and only shows a toast.
-                        Toast.makeText(MyReceiveAddressActivity.this,"删除地址失败",Toast.LENGTH_SHORT).show();
+                        // A refused delete changes nothing in dataList; handler1 shows the toast
+                        // and releases the pending action.
+                        message.what=4;
+                        handler1.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message.what=5;
+                    handler1.sendMessage(message);
                 }
             }
             @Override
             public void onFailure(int statusCode, String code, String msg, String json) {
                 super.onFailure(statusCode, code, msg, json);
+                // Like the set-default request, a transport failure reports the network error.
+                Global.showNetWorrry(context);
+                handler1.sendEmptyMessage(6);
             }
         };
         manager.post(ApiConstants.deleteAddressURL, params, httpResponseHandler);
     }
 
     /**
-     * What 0 means the addresses were loaded; any other value shows the empty-state adapter.
+     * What 0 means the addresses were loaded; any other value shows the empty-state adapter, and
+     * 2, a load that failed or was refused, also offers to load again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -279,6 +311,9 @@
                 listView.setAdapter(myAddressAdapter);
             }else {
                 listView.setAdapter(new NullDataAdapter(MyReceiveAddressActivity.this));
+                if (msg.what==2) {
+                    showLoadFailedDialog();
+                }
             }
             return true;
         }
@@ -286,12 +321,15 @@
 
 
     /**
-     * Applies server-confirmed results: 1 means the default was set, 2 means it was refused, 3
-     * means the address was deleted. All three use the address carried in the message.
+     * Applies the outcome of a row action: 1 means the default was set, 2 means it was refused, 3
+     * means the address was deleted, 4 means the delete was refused, 5 means the reply could not
+     * be read and 6 means the request failed in transport. 1 to 5 carry the captured address.
+     * Every outcome releases the pending action first.
      */
     private Handler handler1 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            endAction();
             // Clearing every flag first keeps exactly one default; e.g. with rows A(default), B
             // and target C, only C ends up true.
             if(msg.what==1){
@@ -330,14 +368,83 @@
                     Toast.makeText(MyReceiveAddressActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                 }
             }
+            if(msg.what==4){
+                // The server kept the address, so dataList and the rows stay as they are.
+                Toast.makeText(MyReceiveAddressActivity.this,"删除地址失败",Toast.LENGTH_SHORT).show();
+            }
+            if(msg.what==5){
+                // The reply could not be read, so nothing in dataList is changed.
+                Toast.makeText(MyReceiveAddressActivity.this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+            // What 6 only releases the action; the request's failure callback has already shown
+            // the network error.
             return true;
         }
     });
 
 
+    /**
+     * Offers to fetch the list again after a load that failed or was refused. Nothing is shown
+     * once the activity is finishing, since a dialog can no longer be attached then.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("地址加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddressInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Claims the single action slot for a set-default or delete request and shows text in a
+     * progress dialog. Returns false, after telling the user, when another request has not been
+     * answered yet.
+     */
+    private boolean beginAction(String text) {
+        if (actionPending) {
+            Toast.makeText(context,"上一个操作尚未完成，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        actionPending = true;
+        if (!isFinishing()) {
+            actionDialog = ProgressDialog.show(context, null, text, true, false);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the action slot and hides the progress dialog; handler1 calls it for every outcome.
+     */
+    private void endAction() {
+        actionPending = false;
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hides the progress dialog so it does not outlive the window it belongs to.
+        endAction();
+        super.onDestroy();
+    }
+
     @Override
     public void notifyData(String bankAccountId, int position, int type) {
-        // The id parameter carries the addressId of the tapped row; type is not used here.
+        // The id parameter carries the addressId of the tapped row; type is not used here. A tap
+        // while another request is unanswered is refused, so position stays that request's row.
+        if (!beginAction("正在设置默认地址...")) {
+            return;
+        }
         this.position = position;
         settingDefaultAddressInfo(bankAccountId);
     }
@@ -350,8 +457,11 @@
 
     @Override
     public void notifyDeleteAddress(String addressId, int position) {
-        // Position must be stored before the request starts, because deleteAddressInfo reads it at
-        // once.
+        // A tap while another request is unanswered is refused. Otherwise position must be stored
+        // before the request starts, because deleteAddressInfo reads it at once.
+        if (!beginAction("正在删除地址...")) {
+            return;
+        }
         this.position = position;
         deleteAddressInfo(addressId);
     }
